The selection screen for a duplicate group only keeps the user's choices when they tap Save. Pressing back, or the up arrow in the toolbar, leaves the screen straight away and silently throws away every tick the user changed, which is easy to do by accident after working through a long group. When the selection differs from the one the screen opened with, leaving should ask whether to save the changes, discard them, or stay. Leaving without any real change should work exactly as it does today, with no prompt.

Today the only way a selection leaves this activity is the action_save branch of onOptionsItemSelected. It sets the group's checked flag from mSelectedIds.size() > 1, packs the group, the id list and mPosition into an intent, calls setResult(RESULT_OK, intent) and finishes. Any other exit, such as the system back key or the home-as-up arrow enabled in onCreate through setDisplayHomeAsUpEnabled(true), never reaches that code. The user's edits to mSelectedIds are simply lost.

Nothing in the activity keeps track of what the selection looked like when it opened. onCreate copies the "ids_array" extra into mSelectedIds and then forgets it. So the first thing I need is a snapshot of that starting state. I keep it as a second list, filled right after the seeding block, so it holds exactly what mSelectedIds held before the user touched anything. When no extra is passed, both lists start empty.

Deciding whether anything changed should not depend on order. The row checkbox handler appends an id when it is ticked and removes it when unticked. If the user opens with ["a","b"], unticks "a" and ticks it again, the list becomes ["b","a"]. That is the same selection, and prompting for it would be noise. The seed from the intent is also only guarded for null and empty, so it could in principle carry a repeated id. Comparing the two lists as HashSets handles both cases. ["a","b"] against ["b","a"] gives no change, and ["a","a"] against ["a"] gives no change, while ["a","b"] against ["a"] is a change. I use plain list equality nowhere, so neither case produces a false prompt.

selectAll interacts with this too. Ticking the menu box replaces mSelectedIds with the ids of the loaded rows, and unticking clears it. A user who opens with nothing selected, taps select-all and then taps it off again ends up with an empty list. That equals the empty snapshot, so there is no prompt. A user who opens with "a" and "b" seeded and taps select-all with 50 rows loaded gets 50 ids, which differs, so the prompt appears.

The save logic has to be reachable from the dialog as well as from the menu. So I move the body of the action_save branch unchanged into its own private method, and the branch just calls it. That includes the isChecked rule, the bundle keys DUPLICATE_CONTACT and "ids_array", the "position" extra, setResult and finish. The branch still falls through to super.onOptionsItemSelected(item) afterwards, exactly as it does now. The result the fragment reads back with getParcelableExtra(DUPLICATE_CONTACT) therefore stays identical whether Save is tapped in the menu or in the dialog.

For the up arrow, I add a branch in onOptionsItemSelected for android.R.id.home that applies only when there are unsaved changes. In that case it shows the dialog and returns true, so the base class does not also navigate away. Without changes, the item falls through to super as it does today. The base activity probably handles up there by finishing, so that path keeps its current behaviour.

For the back key I override onBackPressed, placed next to the empty onResume. It shows the same dialog when the selection differs and otherwise calls super.onBackPressed(). Sending both exits through one helper keeps them consistent.

The dialog offers three choices. Save runs the extracted save method, giving RESULT_OK and the same extras as the menu item. Discard calls finish() without setting a result. That should match what a back press produces today, a cancelled result with no data, so the caller's existing handling of a cancelled return still applies. Cancel is a neutral button with a null listener that only dismisses the dialog and leaves the user on the screen with the edits intact. I use android.app.AlertDialog and DialogInterface from the platform, because the activity's own support classes are not needed for this. The title is mContactName, which is already computed in onCreate and shown in the toolbar. The message and the Save and Discard labels are short inline texts, and Cancel uses android.R.string.cancel.

One side effect I check is that selectAll(false) calls mDuplicateContact.setIsChecked(false) on the activity's copy of the group. On Discard no result is set, so that mutated copy never goes back to the caller, and the caller keeps its own parcel. On Save the flag is overwritten anyway by the size rule. So the dialog adds no new leak of state.

I considered making back and up save automatically instead of asking. That would quietly change what a back press means today and would make it impossible to abandon a mistaken round of ticks. I also considered saving the selection in onSaveInstanceState. That addresses rotation, not the exit, and is a separate concern. A prompt that only appears when the set of ids really differs is the smallest change that protects the user's work without altering any result the caller receives.

Edge cases are limited. A group with no seed and no taps never prompts. Rotating the screen re-runs onCreate, which re-seeds both lists from the intent, so the snapshot and the selection still agree after the restart. Tapping Save in the dialog while a page request is in flight behaves like the menu Save does today.

A test should pin down several behaviours. Pressing back with an unchanged selection, or one that is only reordered, finishes without a dialog. Pressing back after unticking a seeded id shows the dialog. Choosing Save there returns RESULT_OK with "ids_array" equal to the edited ids and the original "position". Choosing Discard finishes with RESULT_CANCELED and no data. Choosing Cancel keeps the activity open with the edited ticks. The up arrow should follow the same rules.

@@ -9,7 +9,9 @@
  */
 package com.zendavel.mobile.mycontacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.zendavel.mobile.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DuplicateSubListActivity extends AbstractActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -72,6 +75,11 @@
      * absent.
      */
     private int mPosition;
+    /**
+     * The selection the screen opened with; leaving with a different set of ids asks whether to
+     * save first.
+     */
+    private ArrayList<String> mInitialSelectedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         if(tempList != null && !tempList.isEmpty()){
             mSelectedIds.addAll(tempList);
         }
+        // Snapshot of the starting selection, compared against when the user leaves.
+        mInitialSelectedIds.addAll(mSelectedIds);
         setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.txt_toolbar_title)).setText(mContactName);
         initUI();
@@ -179,6 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited selection asks whether to save it first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer sits after all contact rows, so a tap on it falls outside this list and is
         // ignored.
@@ -245,19 +265,53 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // The group counts as checked only when more than one id is selected; one kept record
-            // out of two leaves it unchecked.
-            mDuplicateContact.setIsChecked(mSelectedIds.size() > 1);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(DUPLICATE_CONTACT, mDuplicateContact);
-            bundle.putStringArrayList("ids_array", mSelectedIds);
-            intent.putExtras(bundle);
-            intent.putExtra("position", mPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveSelection();
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            // Up with pending changes asks first instead of leaving straight away.
+            showUnsavedChangesDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveSelection() {
+        // The group counts as checked only when more than one id is selected; one kept record
+        // out of two leaves it unchecked.
+        mDuplicateContact.setIsChecked(mSelectedIds.size() > 1);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DUPLICATE_CONTACT, mDuplicateContact);
+        bundle.putStringArrayList("ids_array", mSelectedIds);
+        intent.putExtras(bundle);
+        intent.putExtra("position", mPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as sets, so re-ticking in another order or a repeated seed id is not a change.
+        return !new HashSet<>(mSelectedIds).equals(new HashSet<>(mInitialSelectedIds));
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mContactName)
+                .setMessage("Save the changes to this selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, as when leaving without changes.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class DuplicateInnterListAsyncTaskResultHandler implements ApiCallAsyncTaskDelegate {
